Loading the saved collection is all or nothing. If a single stored row has an id or read count that is not a number, or a cover list that is not valid JSON, reading the collection throws and the user gets none of their saved items. One damaged row should not cost the rest. Items whose details are partly unreadable should still appear, with no covers or a read count of zero. A row without a usable id should be left out. Each such case should leave a warning in the log saying which value was bad. Healthy rows must come back exactly as today.

selectArts turns every stored row into a CollectionRowDTO inside a single map call. Three of the fields are not copied but parsed: the id from code with toLong, the cover list from icon with Gson, and the read count from readcount with toLong. Each of those parses can throw, and nothing in the function catches it, so an exception from any row abandons the whole conversion and the caller receives no list at all.

The existing checks only cover absence. An empty icon, or one shorter than two characters, gives an empty cover list, and an empty readcount gives 0. Text that is present but malformed goes straight to the parser. The id has no check whatsoever; the comment above the function simply states that code must be numeric, which documents the hazard without containing it.

Take three rows with codes "101", "" and "103". Today the second row makes toLong throw NumberFormatException, and neither 101 nor 103 is returned. With the new behaviour the second row is skipped and the result holds 101 and 103, in that order. The log gets one warning that quotes the empty id, which is enough to tell an empty value from a garbled one.

The three fields do not deserve the same treatment. Without an id, a row has no identity: the collection screen's items are removed by passing their id to deleteArt, so inventing 0 or -1 would put an entry on screen that cannot be removed, and two bad rows would collide on the same number. Leaving the row out is the honest answer. A cover list or a read count is decoration by comparison, and losing an otherwise good article over it would be too harsh.

For the cover list, consider an icon holding the truncated text ["a.jpg","b.jp. It passes the length check, Gson hits the end of the input in the middle of a string, and a JsonSyntaxException escapes. Under the new code the same row comes back with its id and title intact and an empty cover list. An icon of ["a.jpg"] still yields a one-element list, and the JSON literal null, for which Gson returns null, still ends up as an empty list through the same fallback as before.

For the read count, "1.2k" currently throws from toLong; it will become 0 with a warning that names the item. "350" still gives 350, and an empty value still gives 0 silently, because an empty count is already an accepted state and warning about it would bury the real problems. A text value such as "null" falls into the warned case, since it is neither empty nor a number.

The simplest alternative is one try/catch around the whole body of the map lambda, dropping any row that throws. I decide against it because it would discard articles over a bad cover list, and because a catch that wide would also swallow mistakes that have nothing to do with stored text. Wrapping the whole function and returning null is worse still: the nullable return type invites it, but it keeps the all-or-nothing result and only hides the reason.

So each parsed field gets its own small private function with its own fallback and message. The two numeric ones use toLongOrNull, which needs no exception handling at all. The cover one catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. The item code goes into the cover and count messages so that a warning can be traced back to a row, and the cover warning carries the exception, since Gson's message gives the position of the fault.

The result type needs care. ArticleCollectionActivity casts what selectArts returns to ArrayList, so the list must really be one at runtime. mapNotNull collects into an ArrayList just as map does, so that cast keeps working, and it preserves row order. For the same reason I keep returning ArrayList() for empty covers instead of switching to emptyList(), in case some code downstream relies on the concrete type.

The parameters of the new functions are nullable even though the row properties are used as plain strings today. A row that never had a given column filled may well hold null there, and the TextUtils.isEmpty checks already allow for that. A null code gives null from the safe call and the row is skipped; null icon and readcount take the quiet fallback. The under-two-characters rule for icon moves along with its explanation, so a one-character icon still gives an empty list without a warning.

A failure of the query itself is a different matter. If queryCollect throws, there is no row to skip, and turning that into an empty list would tell the user that they have saved nothing. That exception keeps reaching the caller, and the function comment says so. The comments that describe the numeric requirement and the reads have to change as well, because a non-numeric code is no longer fatal. Skipped rows stay in the table; reading is no place to delete a user's data.

A test should feed a mixed set of rows: one healthy article, one with code "abc", one with the truncated icon and one with readcount "1.2k". It should expect three results in stored order, with the cover list empty in one and the read count 0 in the other, and the healthy row unchanged in every field. It should also check that the result is an ArrayList when every row is skipped, and that an exception thrown by the query is still passed on. Local unit tests will probably need the Android log call stubbed.

@@ -2,14 +2,17 @@
  * Keeps the user's saved articles and videos in one local table through the collect DAO, keyed by
  * the item id as a string. Writes (saving, deleting, clearing) are handed to runOnBackground and
  * return at once. The reads selectArts, isArtCollected and isVideoCollected query on the calling
- * thread and return their result directly. Articles and videos share one row type: an article
- * stores its cover list as a JSON string in icon, while a video fills coverImg, the author fields
- * and durationStr.
+ * thread and return their result directly. A stored row that cannot be read in full does not stop
+ * selectArts: it loses the unreadable detail, or is left out when its id is unusable. Articles and
+ * videos share one row type: an article stores its cover list as a JSON string in icon, while a
+ * video fills coverImg, the author fields and durationStr.
  */
 package com.yj.kankanzhuan.data.db
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yj.kankanzhuan.data.mode.CollectionRowDTO
 import com.melnerex.desktop.app.AppDataBase
 import com.melnerex.desktop.data.db.collect.Collect
@@ -18,6 +21,8 @@
 import news.client.models.VideoArticleRowDTO
 
 object CollectionDb {
+
+    private const val TAG = "CollectionDb"
 
     fun collectArt(mode: NewsArticleDetailsDTO) {
         runOnBackground {
@@ -49,35 +54,70 @@
     }
 
     /**
-     * Runs on the caller's thread. Each row's code must be a numeric string because it is parsed
-     * with toLong. Empty text fields become null.
+     * Runs on the caller's thread. A row whose code is not a numeric string is left out, because
+     * nothing can open or delete it by id. An unreadable cover list becomes empty and an unreadable
+     * read count becomes 0; each of these cases logs a warning. Empty text fields become null.
+     * A failure of the query itself still reaches the caller.
      */
     fun selectArts(): List<CollectionRowDTO>? {
-        return AppDataBase.getInstance().collectDao.queryCollect().map { mode ->
+        return AppDataBase.getInstance().collectDao.queryCollect().mapNotNull { mode ->
+            val itemId = parseItemId(mode.code) ?: return@mapNotNull null
             CollectionRowDTO(
-                id = mode.code.toLong(),
+                id = itemId,
                 title = mode.title,
                 publishTime = null,
                 // icon is stored as a JSON array; parse it back into a list of URLs
-                coverImgs = if (!TextUtils.isEmpty(mode.icon) && mode.icon.length >= 2) {
-                    // Gson writes coverImgs as a JSON array, so Gson reads it back as one.
-                    Gson().fromJson(mode.icon, Array<String>::class.java)?.toList() ?: ArrayList()
-                } else {
-                    // An icon shorter than two characters cannot hold even an empty JSON array, so
-                    // such rows get an empty cover list.
-                    ArrayList()
-                },
+                coverImgs = parseCoverImgs(mode.code, mode.icon),
                 publishTimeStr = if (!TextUtils.isEmpty(mode.publishTimeStr)) mode.publishTimeStr else null,
                 coverImg = if (!TextUtils.isEmpty(mode.coverImg)) mode.coverImg else null,
                 authorName = if (!TextUtils.isEmpty(mode.authorName)) mode.authorName else null,
                 authorHeaderImgUrl = if (!TextUtils.isEmpty(mode.authorHeaderImgUrl)) mode.authorHeaderImgUrl else null,
                 durationStr = if (!TextUtils.isEmpty(mode.durationStr)) mode.durationStr else null,
-                readCount = if (!TextUtils.isEmpty(mode.readcount)) mode.readcount.toLong() else 0,
+                readCount = parseReadCount(mode.code, mode.readcount),
                 commentCount = 0
             )
         }
     }
 
+
+    /**
+     * Returns null when the stored code is not a number, which tells selectArts to skip the row.
+     */
+    private fun parseItemId(code: String?): Long? {
+        val id = code?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Skipping saved row: item id \"$code\" is not a number")
+        }
+        return id
+    }
+
+    private fun parseCoverImgs(code: String?, icon: String?): List<String> {
+        // An icon shorter than two characters cannot hold even an empty JSON array, so such rows
+        // get an empty cover list.
+        if (icon == null || icon.length < 2) {
+            return ArrayList()
+        }
+        return try {
+            // Gson writes coverImgs as a JSON array, so Gson reads it back as one.
+            Gson().fromJson(icon, Array<String>::class.java)?.toList() ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved item $code: cover list is not a JSON array of strings, using none", e)
+            ArrayList()
+        }
+    }
+
+    private fun parseReadCount(code: String?, readcount: String?): Long {
+        // An empty count is normal for a saved row, so it is not worth a warning.
+        if (readcount == null || readcount.isEmpty()) {
+            return 0
+        }
+        val count = readcount.toLongOrNull()
+        if (count == null) {
+            Log.w(TAG, "Saved item $code: read count \"$readcount\" is not a number, using 0")
+            return 0
+        }
+        return count
+    }
 
     fun deleteArt(mode: NewsArticleDetailsDTO) {
         runOnBackground {
